Saving profile IDs to the database only works when the profile list's toString text happens to be a JSON object. A Map, as a native bridge typically hands over, prints as key=value text without quotes. A value containing a comma or bracket then fails to parse or is split wrongly. On failure the method prints a stack trace and then crashes with a NullPointerException that hides the real cause. The profile list should be accepted as a JSONObject, as a Map (including nested maps and lists), or as JSON text. Input that cannot be read should fail with a clear IllegalArgumentException that keeps the parse error as its cause.

Today `updateAutoDetectDatabase` takes the `Object` it is given, calls `toString()` on it and hands that text to `new JSONObject(...)`. The comment above the call says it plainly: the toString text of `profileList` must be a JSON object. The resulting `JSONObject` is printed back to text and read by Gson into a `LinkedTreeMap`, which goes to `insertOrUpdateAutoDetect`. So the only input this really supports is something whose printed form is already JSON: a JSON string or a `JSONObject`.

The parameter is declared as `Object`, and the companion method `updateAppConfigDetailProfileList` already receives a `Map<String, Object>` from the same caller. So it is quite likely that the profile list arrives as a map as well, at least from some bridges. A `Map`'s `toString` is the `AbstractMap` form, `{key=value, key=value}`. Nothing in it is quoted, and nested lists print as `[a, b]`. The platform's org.json parser is lenient enough to accept `=` as a separator and unquoted words, so simple maps may even appear to work. That is fragile rather than correct.

Take a map with one entry, `name` → `Home, Office`. Its text is `{name=Home, Office}`. The parser reads `name` = `Home`, takes the comma as the end of that pair, reads `Office` as the next key, finds `}` where it expects a separator, and throws a `JSONException`. Under the present lines that exception is caught and printed. `jsonObject` stays null, and the statement after the `Type` line, `jsonObject.toString()`, throws a `NullPointerException` that says nothing about the profile list. A nested list value like `["a, b"]` is worse: it prints as `[a, b]` and would probably be read back as two elements instead of one, with no error at all.

What I want is to stop routing structured input through its printed text. A `JSONObject` can be used as it is. A `Map` can be copied entry by entry into a fresh `JSONObject`. Only for other objects, a JSON string being the expected case, does the `toString` parse remain. All three paths end in the same `JSONObject`, so the Gson step, the `LinkedTreeMap` type and the database call stay exactly as they are. The stored data has the same shape as before for every input that works today.

For the map copy I use `JSONObject.wrap` on each value. It turns nested maps, collections and arrays into `JSONObject` and `JSONArray`, keeps strings, numbers and booleans, and turns null into `JSONObject.NULL`. One trap matters here: `wrap` returns null for objects it does not know outside the `java.` packages, and `JSONObject.put` with a null value removes the key instead of storing it. I don't want values to vanish silently, so when `wrap` gives null I store `String.valueOf` of the original value. Keys go through `String.valueOf` too. That avoids a `ClassCastException` for maps whose keys are not strings. An `Integer` key 1 becomes `"1"`, which is what it would be in any JSON text anyway.

The code itself suggests another route: since Gson is already here, I could serialise the map with `gson.toJson` and read it back. I'm not taking it. Gson serialises a `JSONObject` found inside a map through its private fields, so a nested `JSONObject` value would come out as an object with an internal field name rather than its contents. Staying in org.json for the conversion avoids that, and keeps the one Gson step the code already has. I also considered keeping the lenient text parse for maps as a fallback. That would preserve the silent mis-parse of commas and brackets, which is the problem.

On failure, printing the stack trace and carrying on is never right here, because the method cannot do anything useful without the object. I replace it with an `IllegalArgumentException("The profile list is not a JSON object", e)` carrying the `JSONException` as cause. The same exception covers a `put` failure in the map copy, which org.json raises for non-finite numbers like NaN. This is the one change a caller notices: invalid text used to end in a `NullPointerException` and now ends in an `IllegalArgumentException`. The javadoc on `updateAppConfigProfileListIds` has to say which inputs are accepted and what is thrown. A null `profileList` still fails at `profileList.toString()` with a `NullPointerException`, as today. I'm deliberately not adding a separate check for it.

Key order is worth a thought, because the existing comment stresses that `LinkedTreeMap` keeps keys in JSON order. The platform `JSONObject` keeps insertion order. So a map copied entry by entry keeps the map's own iteration order: a `LinkedHashMap` or `LinkedTreeMap` keeps its order, and a `HashMap` gives whatever order it iterates in, which was already the case for its `toString` text. The Gson comment stays true as written.

With the map from before, `name` → `Home, Office`, the new path builds `{"name":"Home, Office"}`. Gson reads it into a `LinkedTreeMap` with the single entry `name` = `Home, Office`, and that goes to the database. A JSON string such as `{"1":"Home"}` takes the text path and gives the same `LinkedTreeMap` it gives now. A string like `not json` now fails with the `IllegalArgumentException` whose cause is the parser's `JSONException`, instead of the stack trace followed by a `NullPointerException`.

The layout stays close to what is there. `updateAutoDetectDatabase` obtains its `JSONObject` from a new private helper, `toJsonObject`, instead of the try/catch. The map copy lives in a second small helper so the loop and the null-value comment sit in one place. Both helpers are private, so nothing the other code calls changes name or signature. No new import is needed, because `Map`, `JSONObject` and `JSONException` are already imported.

A test should feed `updateAppConfigProfileListIds` four inputs and check what reaches `insertOrUpdateAutoDetect`. The first is a JSON string, which must give the same map as before. The second is a `JSONObject`. The third is a `LinkedHashMap` holding a string with a comma, a nested list, a nested map and a null value, which must keep all keys, their order and a single string value. The fourth is malformed text, which must throw `IllegalArgumentException` with a `JSONException` cause. A further case with a value type that `wrap` cannot handle should show the key is kept with its text rather than dropped.

@@ -63,7 +63,12 @@
     }
 
     /**
-     * Keeps the context and updates the profile list in the database
+     * Keeps the context and updates the profile list in the database.
+     *
+     * <p>The profile list may be a JSONObject, a Map (nested maps, collections and JSON values are
+     * carried over as JSON), or any other object whose toString text is a JSON object.
+     *
+     * @throws IllegalArgumentException if the profile list cannot be read as a JSON object
      */
     public static void updateAppConfigProfileListIds(Context context, Object profileList) {
         appContext = context;
@@ -73,13 +78,7 @@
     private static void updateAutoDetectDatabase(Object profileList) {
 
         Gson gson = new Gson();
-        JSONObject jsonObject = null;
-        try {
-            // The toString text of profileList must be a JSON object.
-            jsonObject = new JSONObject(profileList.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = toJsonObject(profileList);
         Type type = new TypeToken<LinkedTreeMap>() {
         }.getType();
 
@@ -91,6 +90,39 @@
 
     }
 
+    /**
+     * Turns the profile list into a JSONObject. A JSONObject is taken as it is and a Map is copied
+     * entry by entry, so neither depends on its toString text; anything else must have a toString
+     * text that is a JSON object.
+     */
+    private static JSONObject toJsonObject(Object profileList) {
+        if (profileList instanceof JSONObject) {
+            return (JSONObject) profileList;
+        }
+        try {
+            if (profileList instanceof Map) {
+                return mapToJsonObject((Map<?, ?>) profileList);
+            }
+            return new JSONObject(profileList.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("The profile list is not a JSON object", e);
+        }
+    }
+
+    private static JSONObject mapToJsonObject(Map<?, ?> profileMap) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : profileMap.entrySet()) {
+            // wrap turns nested maps, collections and arrays into JSON values. It gives null for
+            // values it cannot map, and putting null would drop the key, so those keep their text.
+            Object value = JSONObject.wrap(entry.getValue());
+            if (value == null) {
+                value = String.valueOf(entry.getValue());
+            }
+            jsonObject.put(String.valueOf(entry.getKey()), value);
+        }
+        return jsonObject;
+    }
+
     private static void updateSharedPrefs(Map<String, Object> bundle) {
         // The map is wrapped in AutoProfileTuneList so it is stored as one object under
         // AUTO_PROFILE_LIST.
